Search gives no usable answer for two kinds of query. When the search text is blank, nothing at all is emitted, so a collector that was showing results for an earlier query is never told to drop them. When the text consists only of stop words, or its other words cannot be searched, the result is always empty, even though the user typed real words.

A blank query should produce an empty result, and stop words should be searched for when nothing else in the query can be. Queries with at least one searchable ordinary word must behave as they do today.

The search body receives a query and a filter as a pair and finally calls `collector.emitAll(results)`. What `results` holds depends on two decisions that are nested inside each other: whether the query is blank, and whether any valid match term remains after cleaning. Both decisions can end in "nothing to search for", but they express that in different ways, and one of them is reached too easily.

The first case is the blank query. There `results` is `emptyFlow()`, which completes without emitting a value, so `emitAll` passes nothing to the collector. That differs from an empty result list. A collector that keeps the last `PagingData` it received has no reason to replace it, so clearing the search field probably leaves the previous pages in place unless the screen hides them by some other means.

The second case is a query without a valid term. There the code already does the right thing for the collector: it builds a `Pager` over `EmptySearchPagingSource`, and the existing comment says that the collector still gets a paging flow. The mechanism I need for blank queries is therefore already in the same function, and only the blank branch bypasses it.

The second weakness lies in how a query ends up without a term. The filter on the cleaned tokens removes empty tokens and stop words in a single condition, so after that step the code no longer knows that stop words were typed. If every token is a stop word, `tokens` is empty, `matchQuery` is null, and the search is over before the repository is asked. A query made of one stop word and one token that `isValid()` rejects ends the same way.

Dropping stop words is sensible next to a more specific word, because common words add little there. It stops being sensible when they are all that the query offers. I therefore want to keep the preference for ordinary words and use the stop words only when the ordinary words yield no term. I do not want to remove the stop word handling, because that would change the match query for almost every sentence-like search.

To do this, I split the cleaned tokens with `partition` instead of filtering them. One list holds the stop words and the other holds the remaining words. The match query is built from the remaining words first, and from the stop words if that gives null. Both attempts use the same `parseToken`, `isValid()` and `toMatchTerm` sequence, so a stop word gets no special syntax and can still be rejected as invalid.

I considered falling back to the full token list instead of the stop words alone. It would give the same terms, because the ordinary words have just been shown to yield none, but it would parse them a second time for no benefit. I also considered emitting `PagingData` directly for a blank query. The empty pager already serves the other case, so one path for "no match query" keeps the two cases from drifting apart again.

Once blank input and unusable input both mean "no match query", the function needs only one branch. I move the text handling into small private functions: one cleans the tokens, one joins the terms of a word list, and one decides which list is used. The search body then asks for a match query and picks a pager. The page sizes stay at 58 for the empty pager and 50 for the real one, and the repository still receives the match query and the filter in that order.

Take a query of three spaces. Under the present lines `query.isBlank()` is true, `results` is `emptyFlow()`, and the collector receives nothing. Under the new lines `buildMatchQuery` returns null for the same input, and the collector receives paging data backed by `EmptySearchPagingSource`.

Now take "the of", and assume that both words are in `SearchQuery.stopWords` and that cleaning leaves them unchanged. Today both tokens are filtered out, `matchQuery` is null, and the empty source is used. With the new lines the list of ordinary words is empty, so its attempt gives null, and the second attempt produces the terms for "the" and "of", joined with a single space. `searchPagingSource` is then called with that string. For "the history of", the ordinary words are just "history", its term is valid in the normal case, and the match query is the same as today.

Some edge cases follow from this order. Text that cleans down to nothing, such as input from which `tokenCleaner` removes every character, leaves both lists empty and still gives the empty pager. A word typed twice still produces two terms, as it does now, because removing repeats is a separate question. The order of the terms also stays the order of typing, since `partition` preserves order within each list.

One assumption has to be checked outside this function. Searching for stop words only helps if the index behind `searchPagingSource` stores them, which is probably so, because the filtering happens here on the query side. If the index leaves them out, the result is simply empty again, as it is today. Such a query can also match a great many rows, but the results are paged with `PagingConfig(50)`, so they do not have to be loaded at once.

A few comments have to change as well. The description of the search body says that a blank query emits an empty flow and that stop words are always dropped, and both statements become false. The comment on `invoke` says that a mismatched receiver fails at the first cast. The search body reaches its cast to `SearchViewModel` only when there is a match query, so that exception to the rule is worth stating. With the last use of `emptyFlow` gone, its import goes too.

A test should pin down the values that reach the collector and the string that reaches `searchPagingSource`. A blank query should emit one `PagingData` with no items, and the repository should not be asked. A query of stop words only should reach the repository with their joined terms, while a mixed query should reach it without them. A query that pairs a stop word with an invalid token should fall back to the stop word, and a query with no valid token at all should still end in the empty pager.

@@ -4,7 +4,8 @@
  * PageFetcher or a view model. The cases cover restoring a backup entry, stepping Paging from one
  * generation to the next and wrapping it as PagingData, running a search, counting notifications
  * and listing filtered notifications. The flow cases take a FlowCollector as their first argument
- * and emit or emitAll into it.
+ * and emit or emitAll into it. The search case emits paging data for every query, even a blank one,
+ * so that a collector can replace the results of the query before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +47,8 @@
 ) : suspend (Any?, Any?) -> Any? {
     /**
      * Any index above 7 falls through to the filtered-notification body. If caseIndex and receiver
-     * don't match, the first cast throws ClassCastException.
+     * don't match, the first cast throws ClassCastException. The search body casts receiver only
+     * once it has a match query to run, so a query without one does not reveal the mismatch.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
         0 -> restoreEntry(first as String, second as InputStream)
@@ -144,38 +145,23 @@
     }
 
     /**
-     * A blank query emits an empty flow. Otherwise the query is split into tokens, each token is
-     * cleaned, empty tokens and stop words are dropped, and each remaining valid token becomes a
-     * match term. The terms are joined with single spaces.
+     * Emits the paged results for a query and a filter, given in that order. The query text is first
+     * turned into a match query by [buildMatchQuery]. If that gives nothing to search for, as with a
+     * blank query, the collector gets an empty result and the repository is not asked.
      */
     private suspend fun emitSearchResults(collector: FlowCollector<Any?>, input: Pair<String, String>) {
         val (query, filter) = input
-        val results: Flow<Any?> = if (query.isBlank()) {
-            emptyFlow()
+        val matchQuery = buildMatchQuery(query)
+        val results: Flow<Any?> = if (matchQuery == null) {
+            // An empty flow would emit nothing and leave the previous results with the collector.
+            // This paging flow, backed by EmptySearchPagingSource, replaces them.
+            Pager(PagingConfig(58), pagingSourceFactory = { EmptySearchPagingSource() }).flow
         } else {
             val repository = (receiver as SearchViewModel).repository
-            val tokens = SearchQuery.tokenSplitter.split(query.trim())
-                .map { SearchQuery.tokenCleaner.clean(it).trim().toString() }
-                .filter { it.isNotEmpty() && !SearchQuery.stopWords.contains(it) }
-            val matchQuery = if (tokens.isNotEmpty()) {
-                val terms = tokens.mapNotNull { token ->
-                    val parsed = SearchQuery.parseToken(token)
-                    if (parsed.isValid()) SearchQuery.toMatchTerm(parsed, token) else null
-                }
-                if (terms.isNotEmpty()) terms.joinToString(" ") else null
-            } else {
-                null
-            }
-            // When no valid term remains, the collector still gets a paging flow, backed by
-            // EmptySearchPagingSource.
-            if (matchQuery == null) {
-                Pager(PagingConfig(58), pagingSourceFactory = { EmptySearchPagingSource() }).flow
-            } else {
-                Pager(
-                    PagingConfig(50),
-                    pagingSourceFactory = { repository.searchPagingSource(matchQuery, filter) },
-                ).flow
-            }
+            Pager(
+                PagingConfig(50),
+                pagingSourceFactory = { repository.searchPagingSource(matchQuery, filter) },
+            ).flow
         }
         collector.emitAll(results)
     }
@@ -223,4 +209,41 @@
         }
         collector.emitAll(notifications)
     }
+
+    /**
+     * Builds the match query for the typed text, or returns null when no term can be built from it.
+     * Stop words are dropped as long as another word gives a valid term. When none does, the stop
+     * words themselves are searched for, because the query offers nothing else. For example, if
+     * "the" and "of" are stop words, "the history of" is searched as "history" alone, while "the of"
+     * is searched with both words.
+     */
+    private fun buildMatchQuery(query: String): String? {
+        if (query.isBlank()) {
+            return null
+        }
+        val (stopWords, otherWords) = cleanTokens(query).partition { SearchQuery.stopWords.contains(it) }
+        return joinMatchTerms(otherWords) ?: joinMatchTerms(stopWords)
+    }
+
+    /**
+     * Splits the query into tokens and cleans each one. Tokens that are empty after cleaning are
+     * dropped, and the rest keep the order in which they were typed. Stop words are still included.
+     */
+    private fun cleanTokens(query: String): List<String> =
+        SearchQuery.tokenSplitter.split(query.trim())
+            .map { SearchQuery.tokenCleaner.clean(it).trim().toString() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Turns each valid token into a match term and joins the terms with single spaces. Invalid
+     * tokens are skipped. The result is null, not an empty string, when no valid token is left, so
+     * that the caller can try other tokens.
+     */
+    private fun joinMatchTerms(tokens: List<String>): String? {
+        val terms = tokens.mapNotNull { token ->
+            val parsed = SearchQuery.parseToken(token)
+            if (parsed.isValid()) SearchQuery.toMatchTerm(parsed, token) else null
+        }
+        return if (terms.isNotEmpty()) terms.joinToString(" ") else null
+    }
 }
